The order product list shows each product's line total, but nothing gives the amount or the number of pieces for the whole order. A screen that wants an order total or a refund total has to walk the products again and repeat the unit-price-times-quantity arithmetic. That invites sums that differ slightly from the rows on screen, for example through double arithmetic. The product list should be able to report its total price, both as a number and formatted like the row prices, and its total quantity. These must always agree with the rows it shows, whatever the display flags are set to.

Today the only place that knows what a product costs in this list is `bind`. It builds a `BigDecimal` from `item.price`, multiplies it by a `BigDecimal` of `item.quantity`, and formats the result with `StringUtils.subZeroAndDot(price.floatValue())`. That figure lives only in the row's `priceTv`. The adapter is used for order details, for refund details (with `setShowRefundReason(true)`), and nested inside the order list. Each of those screens naturally wants an order-level figure: what the order cost, or what is being refunded. Right now each would have to re-derive it from the raw products, and might do so with plain double multiplication, which can disagree with the rows.

I want the list itself to answer two questions about its current contents: the total price and the total number of pieces. The arithmetic must stay identical to what a row uses, so the first step is to pull the line total out of `bind` into one private helper, `getLineTotal(Product)`. Both the row and the sums then use it. `bind` keeps its behaviour exactly: it gets the same `BigDecimal`, calls `floatValue`, passes that to `subZeroAndDot`, and sets `priceTv`. The comment with the 12.5 by 3 giving 37.5 example moves onto the helper, where the multiplication now lives. The note about `floatValue` and `subZeroAndDot` stays at the call site in `bind`.

The totals are computed on demand by looping from zero to `getItemCount()` and calling `getItem(i)`. `getItem` is already how `bind` reads a product, and `getItemCount` is probably the usual count that `BaseAdapter` inherits from the recycler adapter. I deliberately do not cache a running total. The data is replaced through the base class, probably in several ways, and a cached figure would go stale unless every one of those paths updated it. A fresh sum over a short order list costs nothing and always matches what the rows show after the next refresh.

`getTotalPrice()` returns the `BigDecimal` itself, so a caller can keep doing exact arithmetic, for example adding freight. `getTotalPriceText()` returns it formatted through the same `subZeroAndDot(floatValue())` route as a row price, so a total label and the row labels look alike. `getTotalQuantity()` returns an `int`. To stay independent of how `quantity` is declared, it reads each quantity through `new BigDecimal(item.quantity)`, exactly as the line total does, and converts the sum with `intValue()`. That constructor call already compiles in `bind`, so it is safe to reuse.

For example, take an order with two products, one at price 12.5 and quantity 3 and one at price 8 and quantity 2. Under the present lines the rows show 37.5 and 16, and nothing else reports anything. With the new code the rows still show 37.5 and 16. `getTotalPrice()` gives 53.5, `getTotalPriceText()` gives the same text that `subZeroAndDot` produces for 53.5 as a row price, and `getTotalQuantity()` gives 5. An empty list gives a total price of zero and a quantity of 0, because the loop never runs and the sums start from `BigDecimal.ZERO`.

The two flags do not touch the totals. `isShowPayTitle` only toggles `payTitleTv`. `isShowRefundReason` only overwrites the OE text with `item.reason` after `oem` has been set. So a refund screen gets the refund amount from the same call that an order screen uses for the order amount. The setters still only store the flags, and the header comment stays true about that. I add one sentence to the header saying the list also reports its totals.

Callers are unaffected. `OrderDetailActivity`, `RefundDetailActivity` and `OrderListAdapter` only construct the adapter and call the two setters, and those signatures do not change. The new methods are additions that those screens can adopt when they show a total; wiring them into the layouts is separate work.

A test should fill the adapter with the two products above and check that `getTotalPrice()` compares equal to 53.5 and that `getTotalQuantity()` is 5. It should also check that an empty adapter gives zero for both. A last case should show that switching `setShowRefundReason(true)` on leaves both totals unchanged.

@@ -2,6 +2,7 @@
  * Lists the products of one order. It has two adapter-wide flags that the owning adapter sets: one
  * shows a pay title on every row, and the other replaces each row's OE text with the refund
  * reason. The setters only store the flags, so rows change after the caller notifies the adapter.
+ * The list also reports its total price and total quantity, using the same arithmetic as the rows.
  */
 package com.garnovo.ccj.ui.mall.adapter;
 
@@ -41,6 +42,37 @@
         isShowRefundReason = showRefundReason;
     }
 
+    /**
+     * Sum of the line totals of every product in the list, with the same BigDecimal arithmetic that
+     * each row uses, so the sum matches the rows shown. An empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            total = total.add(getLineTotal(getItem(i)));
+        }
+        return total;
+    }
+
+    /**
+     * Total price formatted the way each row formats its price.
+     */
+    public String getTotalPriceText() {
+        return StringUtils.subZeroAndDot(getTotalPrice().floatValue());
+    }
+
+    /**
+     * Number of pieces across all products, reading each quantity the same way the line total
+     * reads it. An empty list gives 0.
+     */
+    public int getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            total = total.add(new BigDecimal(getItem(i).quantity));
+        }
+        return total.intValue();
+    }
+
     @Override
     public BaseViewHolder<ItemOrderProductBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<>(ItemOrderProductBinding.inflate(LayoutInflater.from(mContext),
@@ -58,10 +90,8 @@
                 .into(holder.mBinding.picIv);
         holder.mBinding.oeTv.setText(item.oem);
         holder.mBinding.numTv.setText(String.valueOf(item.quantity));
-        // Line total is unit price times quantity, computed with BigDecimal: a price of 12.5 and a
-        // quantity of 3 give 37.5, which is then shown through floatValue and subZeroAndDot.
-        BigDecimal price = new BigDecimal(item.price)
-                .multiply(new BigDecimal(item.quantity));
+        // The line total is shown through floatValue and subZeroAndDot.
+        BigDecimal price = getLineTotal(item);
         holder.mBinding.priceTv.setText(StringUtils.subZeroAndDot(price.floatValue()));
         // Runs after oem was set, so the reason overwrites the OE text only while the flag is on.
         if (isShowRefundReason){
@@ -69,4 +99,13 @@
         }
     }
 
+    /**
+     * Line total is unit price times quantity, computed with BigDecimal: a price of 12.5 and a
+     * quantity of 3 give 37.5. Shared by the rows and the totals so they always agree.
+     */
+    private BigDecimal getLineTotal(Product item) {
+        return new BigDecimal(item.price)
+                .multiply(new BigDecimal(item.quantity));
+    }
+
 }
